The editor dialog tests find the property dialog by its title, but nothing reliably closes the windows a test has opened. The editor window is shown and left showing, and a dialog stays up whenever a test fails before it reaches its save or cancel. The next test can then pick up that stale dialog and fail for a reason that is not its own. Each test should leave the screen as it found it, whether it passes or fails, and a window that cannot be closed should count against the test that opened it. Windows that were already open must stay untouched.

The class comment says that every test builds its own editor, so no model state carries over. That holds for the model, but the same comment says each test waits for the dialog window by title, and windows are global to the JavaFX toolkit. openEditor creates a Stage, puts the canvas in it and calls show(), and nothing in those lines keeps hold of the stage or closes it later. So the isolation the comment promises does not extend to what is on the screen.

The editor windows alone are mostly clutter. The dialogs are the real problem. A dialog goes away only when the test gets as far as firing its save or cancel button, so any earlier failure leaves it showing. The maintenance test guards against this with a finally block that fires cancelButton, which shows the hazard is known, but the guard belongs to that one test.

Take a test that opens the dialog titled "Properties of node0" and then fails on a control lookup. The showing windows are now its editor and its dialog. The next test that waits for "Properties of node0" adds its own editor and dialog, and two windows now match the prefix. Which one waitForWindowStartingWith returns has to be checked in the helper, but if it takes the first match, the test reads a dialog bound to the previous test's model. In the maintenance test, the label would then come from a config where maintenance was probably never stubbed, and startsWith("Currently in maintenance") fails although nothing is wrong with it.

With the cleanup in place, the failing test ends with the list editor, dialog. Neither was there at the start, so both are hidden, the dialog first. The next test starts with no leftover from this class, and the only window that can match its title is the one it opens itself.

I could copy the try and finally into every test, but that is easy to forget in the next one, and it has a flaw of its own. If the assertion fails and the cancel button is then missing from the scene, fire() is called on null, and the NullPointerException from the finally block replaces the assertion error. The message with the label text, which is the useful part, is lost. An @After method runs regardless of the outcome, and JUnit reports a failure there alongside the original one.

Once that exists, the maintenance test no longer needs its finally. I keep the cancel as a plain last step and assert that the dialog is gone afterwards, so the test now says something about cancel instead of using it only for tidying. If the label check fails, the cancel is skipped and the shared cleanup takes the dialog down.

Hiding every window in the JVM would be simpler, but the startup helper or another test class in the same process may have a window of its own. So I record the showing windows in a @Before method and leave those alone. The field starts as an empty list, which means the cleanup still works if the recording itself throws. The price is that a stale dialog from some other class would survive, but that is for the class that opened it to deal with.

Order matters a little. An error alert on top of a dialog is probably waiting in a showAndWait nested inside the dialog's own. Window.getWindows() should list windows in the order they were shown, so for editor, dialog, alert I reverse the list and hide the alert first, then the dialog, then the editor. That unwinds the nested loops from the inside. If the order turns out different, the result should still be right, because hiding a window that is already hidden does nothing.

I also have to work on a copy. Window.getWindows() is a live view of the showing windows, and hiding one takes it out of that list, so iterating over the view while hiding would disturb the iteration. Both the recording and the cleanup therefore build an ArrayList, and both do so through onFx, since the windows belong to the JavaFX thread. A double click already queued with runLater from the test's onFx call runs before the cleanup, so a dialog that is slow to appear is normally still caught.

There is one side effect to guard against. By default JavaFX shuts its toolkit down when the last window closes. Today the editor windows that are never closed keep it alive by accident. With the cleanup, the window count can drop to zero between two tests, and the next openEditor would then have no running toolkit. I call Platform.setImplicitExit(false) right after the toolkit starts. The helper may already do this, which would have to be checked, but setting it twice is harmless.

After hiding, I look at the list again in a second onFx call and fail if anything the test opened is still showing. That catches a window which reappears, or a handler that opens another one once its alert returns. The failure then lands on the test that caused it, with the remaining windows in the message, instead of surfacing later as a puzzling error in another test.

I see no need for a separate test of the cleanup, because that final check runs after every test and pins exactly the property I want: nothing the test opened outlives it. The assertions on the label and on the model keep their meaning. The class comment should mention the windows as well, since it is where a reader learns what is isolated between tests, and the comment on the editor window should say who closes it.

@@ -5,7 +5,8 @@
  * and one resource, and wires the canvas and the dialog-opening event handler to one shared
  * EventBus. Each test then double-clicks a canvas element, waits for the dialog window by title,
  * edits controls on the FX thread, and asserts on the model. Every test builds its own editor, so
- * no model state carries over between tests.
+ * no model state carries over between tests; the windows a test opened are closed after it, passed
+ * or failed, so the next test cannot find a leftover dialog by its title.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor;
 
@@ -46,7 +47,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -64,6 +67,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -115,6 +120,42 @@
     @BeforeClass
     public static void startFx() throws Exception {
         GuiTestSupport.startFx();
+        // closeOpenedWindows can leave no window showing. By default JavaFX then shuts its toolkit
+        // down, and the next test could not open its editor.
+        Platform.setImplicitExit(false);
+    }
+
+    /** Windows already showing when the test starts; they are not the test's to close. */
+    private List<Window> windowsBefore = Collections.emptyList();
+
+    @Before
+    public void rememberWindows() throws Exception {
+        windowsBefore = onFx(() -> new ArrayList<>(Window.getWindows()));
+    }
+
+    /**
+     * Closes the editor, and any dialog or alert that a failed test left open: dialogs are found by
+     * title, so a leftover one could be taken for the dialog of the next test.
+     */
+    @After
+    public void closeOpenedWindows() throws Exception {
+        onFx(() -> {
+            List<Window> opened = windowsOpenedByTest();
+            // Last one first, so an alert goes before the dialog that waits for it.
+            Collections.reverse(opened);
+            opened.forEach(Window::hide);
+            return null;
+        });
+        // A window that survives is reported here, on the test that opened it.
+        List<Window> left = onFx(this::windowsOpenedByTest);
+        assertTrue("Still showing: " + left, left.isEmpty());
+    }
+
+    /** A copy, since hiding a window changes the list JavaFX keeps. Call on the JavaFX thread. */
+    private List<Window> windowsOpenedByTest() {
+        List<Window> opened = new ArrayList<>(Window.getWindows());
+        opened.removeAll(windowsBefore);
+        return opened;
     }
 
     private static Button button(Scene scene, String id) {
@@ -226,7 +267,7 @@
                     new AddressPoolPropertiesDialogFactory(testbedInfoSource, config), eventBus);
             editor.setEditableExperimentCanvas(e.canvas);
             // The canvas is shown in a real window, so scene lookups and simulated mouse events
-            // act on laid-out nodes.
+            // act on laid-out nodes. closeOpenedWindows hides it after the test.
             Stage stage = new Stage();
             stage.setScene(new Scene(e.canvas, 800, 600));
             stage.show();
@@ -304,18 +345,16 @@
             return null;
         });
         Stage dialog = waitForWindowStartingWith("Properties of node0");
-        try {
-            // Read through onFx because the label belongs to a live scene.
-            String maintenance = onFx(() -> ((Label) dialog.getScene().lookup("#maintenanceLabel")).getText());
-            // The label text is the assertion message, so a failure shows what the dialog said.
-            assertTrue(maintenance, maintenance.startsWith("Currently in maintenance"));
-        } finally {
-            // Cancel runs in finally so the dialog closes even if the assertion fails.
-            onFx(() -> {
-                button(dialog.getScene(), "cancelButton").fire();
-                return null;
-            });
-        }
+        // Read through onFx because the label belongs to a live scene.
+        String maintenance = onFx(() -> ((Label) dialog.getScene().lookup("#maintenanceLabel")).getText());
+        // The label text is the assertion message, so a failure shows what the dialog said.
+        assertTrue(maintenance, maintenance.startsWith("Currently in maintenance"));
+        // Not reached if the assertion fails; closeOpenedWindows then closes the dialog.
+        onFx(() -> {
+            button(dialog.getScene(), "cancelButton").fire();
+            return null;
+        });
+        assertFalse(onFx(dialog::isShowing));
     }
 
     @Test
